Saving the account form only rejects fields that are completely empty. A field that holds only spaces, such as a first name of "   ", counts as filled. The save then goes through with a meaningless value. Whitespace-only input should be flagged and should show the required-fields message, exactly as an empty field does, for all five inputs on this form.

Today `saveAccount` clears old marks and then runs five near-identical blocks. Each block calls `getText().isEmpty()` on one input, marks it with `setError(true)` and sets `hasError`. If nothing is flagged, it calls `super.saveAccount()`. Otherwise it fills the notification strip with the required-fields text and makes it visible. The check is a plain emptiness test, so one space or a run of spaces passes. Because `isEmpty` is already called directly on the result of `getText()`, that result is probably a `String`. On Android a plain `CharSequence` would not offer `isEmpty`, which also means `trim()` is available.

I want one place that decides what "missing" means, so the rule cannot drift between fields. The five copied blocks invite that drift: changing only some of them would leave the form inconsistent. I will add a small private helper that trims the text, flags the input when nothing is left, and returns whether it flagged it. The five checks then become one line each. I combine the results with `|=` rather than `||`. The existing comment promises that every check runs so all empty fields are flagged in one pass, and `||` would stop at the first failure and leave later fields unmarked. `|=` on booleans does not short-circuit, so that promise still holds. I will add a sentence to that comment saying that spaces alone count as empty.

I could instead trim the values the superclass saves, but that changes what reaches storage, and this form does not control those values. A format check on the email is another option, but it would need an error text other than the required-fields message. This form only has the required-fields message at hand. So the change stays with blankness, which the existing message describes accurately.

Take first name "   " with every other field filled. At present, `"   ".isEmpty()` is false, nothing is flagged, and `super.saveAccount()` runs. With the new lines, `"   ".trim()` is empty, so the first name is marked, `hasError` is true, the strip shows `requiredFieldsError`, and the save is skipped. A code of "A1 " trims to "A1" and passes in both versions. Text that is not blank is never altered, because the trim only feeds the test and the input keeps what the user typed. Fully empty fields behave exactly as before.

A test should fill four fields, put only spaces in the fifth, and trigger save. It should then assert that this input is in error, that the strip is visible, and that no save happened. A second case should leave two fields blank, one empty and one whitespace, and check that both are flagged in the same pass. That pins down the non-short-circuit behaviour. The helper relies on the views found in `onCreateView`, just as `clearErrors` already does.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Flags the input when it is empty or holds only whitespace, so a field filled with spaces
+     * counts as missing. The text itself is left as typed. Returns whether the input was flagged.
+     */
+    private boolean markIfBlank(AppInput input) {
+        if (input.getText().trim().isEmpty()) {
+            input.setError(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The arguments are an empty Bundle.
      */
     public static InputFormFragment newInstance() {
@@ -62,33 +74,15 @@
 
         // Every check runs, so all empty fields are flagged in one pass. Example: if first name
         // and code are empty, both are flagged, the required-fields message shows and the save is
-        // skipped.
+        // skipped. A field holding only spaces counts as empty. The |= operator does not
+        // short-circuit, so every input is checked.
         boolean hasError = false;
 
-        if (firstNameInput.getText().isEmpty()) {
-            firstNameInput.setError(true);
-            hasError = true;
-        }
-
-        if (lastNameInput.getText().isEmpty()) {
-            lastNameInput.setError(true);
-            hasError = true;
-        }
-
-        if (extraEmailInput.getText().isEmpty()) {
-            extraEmailInput.setError(true);
-            hasError = true;
-        }
-
-        if (extraPhoneInput.getText().isEmpty()) {
-            extraPhoneInput.setError(true);
-            hasError = true;
-        }
-
-        if (codeInput.getText().isEmpty()) {
-            codeInput.setError(true);
-            hasError = true;
-        }
+        hasError |= markIfBlank(firstNameInput);
+        hasError |= markIfBlank(lastNameInput);
+        hasError |= markIfBlank(extraEmailInput);
+        hasError |= markIfBlank(extraPhoneInput);
+        hasError |= markIfBlank(codeInput);
 
         if (!hasError) {
             super.saveAccount();
